Saving a change to an existing tourism property disturbs the page around it. The edited row jumps to the top of the list, so the order shifts under the user's hands. When it is the only property, the page also drops out of edit mode, and the user has to press the edit button again to carry on. Saving a property that is already listed should update its row where it stands, with the new key and value, and leave edit mode as it was. A property that is not listed yet should still appear at the top.

The trouble sits in the success branch of `postHandler`. After reading `id`, `key` and `value` from the bundle, it calls `removePropertyRow(id)` and then `addPropertyRow(id, key, value, 0)`. It does this for every successful save, whether the property is brand new or has been on the page all along. The intent given in the comment there is that an edit must not show up twice, and that much works. The cost is that an edit is treated as a deletion followed by an insertion, and both halves have side effects that make no sense for an edit.

The first side effect is the order. Index 0 is always the target, so an edited row leaves its place. Take three rows in the order Parking, Meals, Guide, and save a new value for Guide. Today `removePropertyRow` takes Guide out, and the insertion at 0 gives Guide, Parking, Meals. Somebody correcting several values from bottom to top sees the list reshuffle after each save and has to look for the next row again.

The second side effect is the lost mode, and it is the clearer defect. The comment in the handler describes it outright: if the edited row was the only one, `removePropertyRow` hides both toolbar buttons, `addPropertyRow` then shows the edit button, and the page returns to view mode. The documentation of `removePropertyRow` agrees that when no rows remain the tip returns and both buttons hide, which also ends edit mode. That rule is right for a real deletion. Here the list is empty only for an instant between two calls, yet the rule fires all the same.

Concretely, suppose the page holds one row, Parking with the value Free, and the user is in edit mode. They change the value to Paid and save. Under the present calls the row goes, the count reaches zero, the mode ends, and a fresh row reading Paid comes back without its edit and remove actions. With the new code, the lookup for that id returns 0, the same row has its value text set to Paid, and nothing touches the toolbar or the actions. The user can press edit on the row again straight away.

I considered remembering the mode and the old index before the removal and restoring them afterwards. That would mean `removePropertyRow` undoing the mode and the handler redoing it, with the tip text to think about as well. It would patch the symptoms one at a time and leave the artificial empty moment in place. Not taking the row out at all is simpler, because every bit of state that should survive then survives without anybody having to list it.

So the handler has to tell the two cases apart, and the row tag already makes that possible: each row is tagged with its property's id, and `removePropertyRow` searches by that tag. I lift that search into `findPropertyRow`, which returns the index of the first matching row or -1. `removePropertyRow` uses it for its `removeIndex`, and the check for `removeIndex >= 0` that follows keeps working as it stands. The handler uses the same lookup, so both agree on what counts as the same property.

Refilling a row needs more than two text changes. The edit action carries a tag made of the id, the encoded key and the encoded value, and the `editItemBox` branch splits that tag to prefill the dialog. If I set only the visible texts, the row would read Paid while the next edit opened with Free, and a user saving without noticing would put the old value back. The texts and that tag therefore belong together, and I move them into `fillPropertyRow`, which `addPropertyRow` calls for a new row and the handler calls for an existing one. Neither path can then forget the tag.

The tag on the row itself and the one on its remove action hold only the id. A row is refilled only when its id equals the saved one, so both are still correct and need no renewal. The listeners also stay attached, because the views are the same objects. `addPropertyRow` goes on setting the listener on the edit action and choosing whether the actions are visible, since those matter only when a row is created.

When the saved id has no row, the handler still calls `addPropertyRow` with index 0, so a new property appears at the top just as it does now. The same path covers a user who opens an existing row and picks a different property for it: the save then probably comes back under the other id, the lookup finds nothing, and the older row stays beside the new one, as happens today. Whether that should count as a rename is a separate question, and I leave it alone.

One case does change along with ordinary edits. If somebody goes through the add dialog but ends up with an id that is already listed, the existing row is now updated in place instead of moving to the top. I think that is right, since the property is not new. If two rows ever shared an id, only the first match would be refilled, which parallels the present behaviour of removing only the first match.

Several comments become untrue and have to follow: the note on `propertiesRowView` that says saved rows go to index 0, the one in the `editItemBox` branch that credits `addPropertyRow` with building the tag, and the description of index 0 above `addPropertyRow`. `EditTourismAddiInfoActivity` only starts this screen through an intent, and the methods I touch are private, so nothing changes for it.

A test should deliver a successful save to a page with a single row in edit mode and check that the save button is still visible, the row's actions are still shown and the new value is displayed. A second should save the last of three rows and expect the same order. It should also open that row's edit dialog and find the new value there, which guards the tag. A third should save an unlisted id and expect it at index 0, and a real removal of the last row should still hide both buttons.

@@ -49,8 +49,9 @@
 
 	private RelativeLayout backBtnBoxView;
 	/**
-	 * Holds one inflated property_item per property, each tagged with its id. removePropertyRow
-	 * finds rows by that tag, and postHandler inserts saved rows at index 0.
+	 * Holds one inflated property_item per property, each tagged with its id. findPropertyRow
+	 * looks rows up by that tag. postHandler refills the row of a saved id in place, and inserts
+	 * a row at index 0 only for an id that has none yet.
 	 */
 	private LinearLayout propertiesRowView;
 
@@ -144,7 +145,7 @@
 				propertiesPickerDialogView.cancel();
 
 			} else if (R.id.editItemBox == v.getId()) {
-				// addPropertyRow built this tag as id, encoded key and encoded value joined by
+				// fillPropertyRow built this tag as id, encoded key and encoded value joined by
 				// VALUE_SP. Index 0 is therefore the id, and indexes 1 and 2 are decoded back to
 				// text before the dialog opens.
 				String idKey = (String) v.getTag();
@@ -373,13 +374,16 @@
 						String key = bundle.getString("key");
 						String value = bundle.getString("value");
 
-						// Moves the saved row to the top: any row with the same id is dropped and
-						// the new one inserted at index 0, so an edit is not duplicated. If the
-						// edited row was the only one, removePropertyRow hides both toolbar
-						// buttons, and addPropertyRow then shows the edit button, so the page
-						// returns to view mode.
-						removePropertyRow(id);
-						addPropertyRow(id, key, value, 0);
+						// An id that already has a row is an edit: that row is refilled where it
+						// stands, so the order, its actions and the toolbar mode stay as they are.
+						// Any other id is a new property and goes to the top.
+						int rowIndex = findPropertyRow(id);
+						if (rowIndex >= 0) {
+							fillPropertyRow(propertiesRowView.getChildAt(rowIndex), id, key, value);
+
+						} else {
+							addPropertyRow(id, key, value, 0);
+						}
 
 					} else {
 						// Shows saving_failed when a 500 message exists, else the connection text.
@@ -484,9 +488,9 @@
 	}
 
 	/**
-	 * Index 0 inserts at the top, as after a save, and a negative index appends, as on the initial
-	 * load. The new row's actions follow the current mode: a hidden edit button means edit mode is
-	 * on, so they are shown.
+	 * Index 0 inserts at the top, as after saving a new property, and a negative index appends, as
+	 * on the initial load. The new row's actions follow the current mode: a hidden edit button
+	 * means edit mode is on, so they are shown.
 	 */
 	private void addPropertyRow(String id, String key, String value, int index) {
 		editTipView.setVisibility(View.GONE);
@@ -501,36 +505,60 @@
 				R.layout.property_item, null);
 		propertyBoxView.setTag(id);
 
+		fillPropertyRow(propertyBoxView, id, key, value);
+		LinearLayout propertyActionsView = (LinearLayout) propertyBoxView
+				.findViewById(R.id.propertyActions);
+		if (editBtnView.getVisibility() == View.GONE) {
+			propertyActionsView.setVisibility(View.VISIBLE);
+		}
+		// -------------------------------------------------
+		RelativeLayout editItemBoxView = (RelativeLayout) propertyBoxView
+				.findViewById(R.id.editItemBox);
+		// fillPropertyRow has set this view's tag, so only the listener is attached here.
+		editItemBoxView.setOnClickListener(activityListener);
+		// -------------------------------------------------
+		RelativeLayout removeItemBoxView = (RelativeLayout) propertyBoxView.findViewById(R.id.removeItemBox);
+		removeItemBoxView.setTag(id);
+		removeItemBoxView.setOnClickListener(activityListener);
+		// -------------------------------------------------
+		if (index >= 0) {
+			propertiesRowView.addView(propertyBoxView, index);
+
+		} else {
+			propertiesRowView.addView(propertyBoxView);
+		}
+	}
+
+	/**
+	 * Writes key and value into a row and renews the tag that its edit action reads. The tag holds
+	 * the id and the encoded key and value, which the editItemBox branch splits and decodes.
+	 */
+	private void fillPropertyRow(View propertyBoxView, String id, String key, String value) {
 		TextView propertyKeyView = (TextView) propertyBoxView.findViewById(R.id.propertyKey);
 		propertyKeyView.setText(key);
 		TextView propertyValueView = (TextView) propertyBoxView
 				.findViewById(R.id.propertyValue);
 		propertyValueView.setText(value);
-		LinearLayout propertyActionsView = (LinearLayout) propertyBoxView
-				.findViewById(R.id.propertyActions);
-		if (editBtnView.getVisibility() == View.GONE) {
-			propertyActionsView.setVisibility(View.VISIBLE);
-		}
 		// -------------------------------------------------
 		RelativeLayout editItemBoxView = (RelativeLayout) propertyBoxView
 				.findViewById(R.id.editItemBox);
-		// The encoded key and value here are decoded by the editItemBox branch, which splits this
-		// tag into id, key and value.
 		editItemBoxView.setTag(id + LesConst.VALUE_SP
 				+ LesDealer.encodeUTF8(key) + LesConst.VALUE_SP
 				+ LesDealer.encodeUTF8(value));
-		editItemBoxView.setOnClickListener(activityListener);
-		// -------------------------------------------------
-		RelativeLayout removeItemBoxView = (RelativeLayout) propertyBoxView.findViewById(R.id.removeItemBox);
-		removeItemBoxView.setTag(id);
-		removeItemBoxView.setOnClickListener(activityListener);
-		// -------------------------------------------------
-		if (index >= 0) {
-			propertiesRowView.addView(propertyBoxView, index);
-
-		} else {
-			propertiesRowView.addView(propertyBoxView);
-		}
+	}
+
+	/**
+	 * Gives the index of the first row tagged with the id, or -1 when no row has it.
+	 */
+	private int findPropertyRow(String id) {
+		int propertyCount = propertiesRowView.getChildCount();
+		for (int i = 0; i < propertyCount; i++) {
+			String key = (String) propertiesRowView.getChildAt(i).getTag();
+			if (id.equals(key)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -539,16 +567,7 @@
 	 * mode.
 	 */
 	private void removePropertyRow(String id) {
-		int removeIndex = -1;
-		int propertyCount = propertiesRowView.getChildCount();
-		for (int i = 0; i < propertyCount; i++) {
-			View propertyView = propertiesRowView.getChildAt(i);
-			String key = (String) propertyView.getTag();
-			if (id.equals(key)) {
-				removeIndex = i;
-				break;
-			}
-		}
+		int removeIndex = findPropertyRow(id);
 		if (removeIndex >= 0) {
 			propertiesRowView.removeViewAt(removeIndex);
 		}
